Healing feedback and rewards currently assume the full heal always lands. A cleric healing an ally who is at or near full health is told they healed the whole amount, and still opens the kill-XP bonus window. A Deep Wound reduction configured outside 0–100 turns the heal into damage or multiplies it. A negative result can even make setting health fail.

Heals should report and reward only the health actually restored.

Right now `applyHeal` computes `newHealth` as `Math.min(maxHealth, target.getHealth() + amount)` and writes it straight back. The chat messages to both players use `amount`, the requested heal after any Deep Wound reduction. The decision to call `ClassExperienceManager.recordAllyHeal` depends only on whether the target is someone other than the healer. None of them use what the target actually gained. Take an ally at 19 of 20 health and a heal of 8. The cleric is told "+8.0", the target sees "+8.0", and the 15-second XP window opens, though only 1 point was restored. With the ally at 20 of 20, nothing is restored at all, yet the message and the XP bonus still fire. A cleric can therefore farm the bonus window by spamming heals on healthy teammates.

The second weakness is the Deep Wound reduction. It is read with `getInt` and fed into `amount * (1.0 - reductionPercent / 100.0)` without any bounds. A configured value of 150 turns a heal of 8 into -4. A target at 2 health would then be given `setHealth(-2)`, which Bukkit rejects with an exception, so the rest of the heal, including the sacred bond shield, never runs. A negative value such as -50 turns the wound into a heal boost. Neither makes sense for a "healing-reduction" setting.

I clamp the percentage to 0–100 right where it is read, and keep the debug line printing the clamped value so it matches what is applied. The remaining amount is also floored at zero before it is added to health, so nothing in this method can lower health. I considered rejecting out-of-range config values by disabling the wound reduction instead. Clamping keeps the obvious intent, though: 100 already means "blocks healing entirely", so anything above it should behave the same way. For the heal itself, I capture the health before the change and compute the restored amount as the difference, floored at zero. That difference replaces `amount` in the two player messages. The ally-heal XP record and those messages now only happen when something was actually restored. Otherwise the cleric gets a short notice that the heal restored nothing, and the target gets no message. The debug line keeps showing the post-reduction amount, which is still useful for diagnosing wounds.

With the new lines, the ally at 19 of 20 receives "+1.0" and still counts as healed. The ally at 20 of 20 gives no XP window and only the notice to the cleric. A reduction of 150 is treated as 100, so a target at 2 health stays at 2 instead of throwing. Because that target was at 10 percent, under the default 30 percent threshold, the sacred bond shield is still granted. Self-heals, such as those the wisdom skill performs, behave as before, since they never sent messages or recorded XP. Every caller keeps the same signature.

Tests should cover several cases. A full-health ally should produce no `recordAllyHeal` call. A partially healed ally should be reported with the capped value. Reduction values of 150 and -50 should be treated as 100 and 0. A 100 percent wound on a low-health target should still apply absorption without changing health.

@@ -44,7 +44,9 @@
         // Herida Profunda reduce la curación
         boolean hasWound = WarriorClasses.getInstance().getStatusEffectManager().hasDeepWound(target.getUniqueId());
         if (hasWound) {
-            int reductionPercent = WarriorClasses.getInstance().getConfig().getInt("status-effects.deep-wound.healing-reduction", 50);
+            int configuredReduction = WarriorClasses.getInstance().getConfig().getInt("status-effects.deep-wound.healing-reduction", 50);
+            // Valores fuera de 0-100 convertirían la curación en daño o la multiplicarían.
+            int reductionPercent = Math.max(0, Math.min(100, configuredReduction));
             double originalAmount = amount;
             // With a 50 percent reduction, a heal of 8 becomes 4; 100 blocks healing entirely.
             amount = amount * (1.0 - (reductionPercent / 100.0));
@@ -56,8 +58,12 @@
         }
 
         // Calcular la nueva salud
-        double newHealth = Math.min(maxHealth, target.getHealth() + amount);
+        double previousHealth = target.getHealth();
+        // Una curación nunca resta vida: las cantidades negativas cuentan como cero.
+        double newHealth = Math.min(maxHealth, previousHealth + Math.max(0.0, amount));
         target.setHealth(newHealth);
+        // Vida realmente restaurada; puede ser menor que amount si el objetivo estaba casi lleno.
+        double healed = Math.max(0.0, newHealth - previousHealth);
 
         boolean isSelf = healer.equals(target);
         boolean debug = WarriorClasses.getInstance().getConfig().getBoolean("debug", false);
@@ -69,12 +75,14 @@
         }
 
         // Notificar y recompensar al clérigo si cura a un aliado
-        if (!isSelf) {
+        if (!isSelf && healed > 0.0) {
             // Starts the 15-second window that gives the cleric its kill XP bonus; healing oneself
-            // does not count.
+            // or restoring no health does not count.
             ClassExperienceManager.recordAllyHeal(healer.getUniqueId());
-            healer.sendMessage("§a[WarriorClasses] §7Has sanado a §e" + target.getName() + " §7por §a+" + String.format("%.1f", amount) + " §7de vida.");
-            target.sendMessage("§a[WarriorClasses] §7El Clérigo §e" + healer.getName() + " §7te ha sanado por §a+" + String.format("%.1f", amount) + " §7de vida.");
+            healer.sendMessage("§a[WarriorClasses] §7Has sanado a §e" + target.getName() + " §7por §a+" + String.format("%.1f", healed) + " §7de vida.");
+            target.sendMessage("§a[WarriorClasses] §7El Clérigo §e" + healer.getName() + " §7te ha sanado por §a+" + String.format("%.1f", healed) + " §7de vida.");
+        } else if (!isSelf) {
+            healer.sendMessage("§a[WarriorClasses] §7Tu sanación no ha restaurado vida a §e" + target.getName() + "§7.");
         }
 
         // Prioridad de Rol: Vínculo Sagrado (Sacred Bond)
